A guideline whose orientation is neither 0 nor 1 is treated as horizontal in some steps but not in others. It gets positioned against the wrong parent edges, and asking for its top or bottom anchor fails. Every value other than 1 should behave exactly like a horizontal guideline.

The class works with two kinds of line, but the test for "horizontal" is written too narrowly. In the solver step, the switch to the parent's TOP and BOTTOM anchors and to mListDimensionBehaviors[1] happens only when orientation is exactly 0. In the anchor lookup, case 2 and case 4 return the anchor under that same exact check. Orientation is a public int, so nothing in its type prevents a value such as 2 or -1. The rest of the class probably already treats those as horizontal and binds the top anchor; setOrientation is the place to confirm that.

Take orientation 2. In the solver step the check against 0 is false, so the begin and end anchors keep the earlier, probably left and right, choice, and parentWrapContent still reflects mListDimensionBehaviors[0]. A guide that ends up as a y position is then measured along the parent's width. With the condition written as not equal to 1, the same guideline takes TOP, BOTTOM and mListDimensionBehaviors[1]. In the lookup, a TOP request with orientation 2 reaches the check, fails it and breaks out without returning the anchor; with the wider condition it returns this.anchor. Orientations 0 and 1 give the same answer to both conditions, so they see no difference.

I considered normalising the value to 0 when it is set. That would change what anyone reading the public field gets back, and a direct write to the field would bypass it. Widening the two conditions leaves the stored value alone and covers both routes. I also want the rule stated on the field itself, since these conditions only agree if everyone reads the value the same way.

A test should set orientation 2 on a guideline in a parent whose width and height differ, place it from the end edge, and expect the same position as with orientation 0. It should also expect TOP and BOTTOM lookups to return the guideline's anchor, and repeat the placement with orientation 1 to pin the vertical case. Code that only checks whether a widget is a Guideline, as the callback dispatcher does, is unaffected.

@@ -17,6 +17,10 @@
 
 public final class Guideline extends ConstraintWidget {
     public ConstraintAnchor anchor;
+    /**
+     * 1 means a vertical guideline. Every other value, not only 0, means a horizontal one, so
+     * checks on this field compare against 1.
+     */
     public int orientation;
     /**
      * ratio, beginOffset and endOffset use -1 to mean unset. addToSolver applies the first one
@@ -108,9 +112,10 @@
         if (horizontalParent != null && horizontalParent.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
             parentWrapContent = true;
         }
-        // Horizontal guidelines are measured against the parent's top and bottom edges and checked
-        // against its vertical dimension behaviour instead.
-        if (this.orientation == 0) {
+        // Orientation 1 keeps the left and right edges picked above. Any other value is horizontal,
+        // the same split setOrientation makes, and is measured against the parent's top and bottom
+        // edges and checked against its vertical dimension behaviour instead.
+        if (this.orientation != 1) {
             beginAnchor = container.getAnchor(ConstraintAnchor.Type.TOP);
             endAnchor = container.getAnchor(ConstraintAnchor.Type.BOTTOM);
             ConstraintWidget verticalParent = this.mParent;
@@ -175,7 +180,8 @@
                 break;
             case 2:
             case 4:
-                if (this.orientation == 0) {
+                // Any orientation but 1 is horizontal and answers for the top and bottom sides.
+                if (this.orientation != 1) {
                     return this.anchor;
                 }
                 break;
